The adapter that upserts chapter text and search-history entries is chosen by a bare integer, and nothing links that integer to the element type. Code such as `new ChapterTextSearchInsert<HistoryItem>(db, 0)` compiles cleanly, then throws ClassCastException on the first insert. The mismatch only shows up at runtime, deep inside Room's insert path.

We want a way to build each kind of adapter where the variant and element type cannot disagree. Readable names for the two variants would also help. Existing callers that pass the integer directly must keep working unchanged.

Today the class carries a public `variant` int set in the constructor. `createQuery` and `bind` both switch on it. `case 0` produces the twelve-column `ChapterText` statement and casts the value to `ChapterText`. Every other value produces the `SearchEntity` statement and casts to `HistoryItem`. The generic parameter `T` is chosen separately by the caller, so the compiler never checks that the number and the type agree. The header comment already admits this: passing the wrong type makes the cast in `bind` throw ClassCastException.

The chapter DAO builds its adapter as `ChapterTextSearchInsert<ChapterText>(database, 0)`. The search DAO holds a `ChapterTextSearchInsert<HistoryItem>`. Both are correct today, but only because the author remembered that 0 means chapter text.

Take two example constructions. `ChapterTextSearchInsert<ChapterText>(db, 0)` gives variant 0, the `INSERT OR REPLACE INTO ChapterText` query, and a `bind` that reads twelve getters. `ChapterTextSearchInsert<HistoryItem>(db, 0)` also compiles. It then reaches `(ChapterText) value` with a `HistoryItem` and fails.

With typed factories, `forChapterText(db)` can only return a `ChapterTextSearchInsert<ChapterText>` with variant 0. `forSearchHistory(db)` can only return a `ChapterTextSearchInsert<HistoryItem>` with variant 1, which takes the `default` branch and yields `INSERT OR REPLACE INTO SearchEntity`. A caller that asks for the search adapter and then passes a `ChapterText` now fails at compile time instead.

I considered other designs that the code suggests. Making the constructor private would force every caller onto the factories, but it breaks the chapter DAO's direct constructor call, so the constructor stays public. Splitting the class into two adapters would be cleaner, but it changes the declared type that the search DAO's field uses. Replacing the int with an enum would change the public `variant` field, which other code may read. Static factories plus two named constants add safety without moving anything that exists. A raw int constructor call behaves exactly as before.

I add two constants. `VARIANT_CHAPTER_TEXT` is 0. `VARIANT_SEARCH` is 1, because 1 is simply the first non-zero value, and any non-zero value already selects the search branch. The two `case 0` labels in `createQuery` and `bind` become `case VARIANT_CHAPTER_TEXT`. That is a compile-time constant equal to 0, so the switches dispatch exactly as before. Using the constant also keeps the labels and the factories from drifting apart if someone revisits the numbering. The `default` branches stay as they are. That means a search adapter built with some other non-zero number still works, which matters because I don't know for certain which number the search DAO passes today.

The header comment and the field comment describe the variant as a bare 0. I update both to name the constant and to mention the factories. The ClassCastException warning stays, but it now applies only to direct constructor use, so the header says so.

For tests, I want checks that pin down the following. `forChapterText(db).variant` equals 0, and its `createQuery()` starts with the `ChapterText` insert. `forSearchHistory(db).variant` equals 1, and its query is the `SearchEntity` one. A `ChapterTextSearchInsert` constructed directly with 0 or with some other non-zero value still returns the same queries as before. Binding a `HistoryItem` through the search factory should put `content` at index 1 and `version` at index 2, matching the present `bind`.

@@ -1,9 +1,10 @@
 /*
  * Upserts either a ChapterText or a search-history entry, selected by the variant fixed at
- * construction. createQuery and bind switch on the same value: variant 0 binds the twelve-column
- * ChapterText statement from a ChapterText, and any other value binds the two-column SearchEntity
- * statement from a HistoryItem. Passing a value of the other type makes the cast in bind throw
- * ClassCastException.
+ * construction. createQuery and bind switch on the same value: VARIANT_CHAPTER_TEXT (0) binds the
+ * twelve-column ChapterText statement from a ChapterText, and any other value binds the two-column
+ * SearchEntity statement from a HistoryItem. The forChapterText and forSearchHistory factories tie
+ * the variant to the matching element type. When the constructor is called directly, passing a
+ * value of the other type makes the cast in bind throw ClassCastException.
  */
 package app.dao;
 
@@ -15,7 +16,12 @@
 import com.teltavik.book.story.export.data.ChapterText;
 
 public final class ChapterTextSearchInsert<T> extends EntityInsertionAdapter<T> {
-    // 0 inserts a ChapterText, any other value inserts a search history entry
+    /** Variant that upserts a ChapterText row. */
+    public static final int VARIANT_CHAPTER_TEXT = 0;
+    /** Variant that upserts a search history entry; any other non-zero value behaves the same. */
+    public static final int VARIANT_SEARCH = 1;
+
+    // VARIANT_CHAPTER_TEXT inserts a ChapterText, any other value inserts a search history entry
     public final int variant;
 
     public ChapterTextSearchInsert(RoomDatabase roomDatabase, int variant) {
@@ -23,10 +29,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates an adapter that upserts ChapterText rows. The element type is fixed to ChapterText,
+     * so a mismatched value is rejected at compile time instead of failing the cast in bind.
+     */
+    public static ChapterTextSearchInsert<ChapterText> forChapterText(RoomDatabase roomDatabase) {
+        return new ChapterTextSearchInsert<ChapterText>(roomDatabase, VARIANT_CHAPTER_TEXT);
+    }
+
+    /**
+     * Creates an adapter that upserts search history entries. The element type is fixed to
+     * HistoryItem, so a mismatched value is rejected at compile time.
+     */
+    public static ChapterTextSearchInsert<HistoryItem> forSearchHistory(RoomDatabase roomDatabase) {
+        return new ChapterTextSearchInsert<HistoryItem>(roomDatabase, VARIANT_SEARCH);
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAPTER_TEXT:
                 return "INSERT OR REPLACE INTO `ChapterText` (`chapterId`,`bookId`,`chapterIndex`,`chapterSort`,`chapterTitle`,`payCoin`,`hasPayed`,`chapterText`,`createdTime`,`chapterWordNum`,`chapterStatus`,`updatedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // OR REPLACE lets a repeated search overwrite the stored entry that conflicts with
@@ -38,7 +60,7 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, T value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAPTER_TEXT:
                 ChapterText chapterText = (ChapterText) value;
                 statement.bindString(1, chapterText.getChapterId());
                 statement.bindString(2, chapterText.getBookId());
